A screen that asks LocationPresenter for the sub-columns of a cid cannot tell what came back. A list payload and a failure text both arrive through getSunColumnsX as plain strings, and a successful but empty answer is never reported at all, so a screen waiting for it waits forever.

Let a caller that wants it learn, for each request, whether the list loaded, came back empty or failed, and which cid the answer belongs to. Such a request should report only to that caller, not to the LocationView. Screens that call requestSunColumns with just a cid must keep getting exactly what they get today.

The presenter knows more about each answer than it passes on. The request callback has separate success and failure paths, which go through handleResult and handleFailure, but both end in locationView.getSunColumnsX with a bare string. The distinction exists in the presenter and is lost at the last call. The file's header comment says so openly: the view must tell the payload and the failure text apart itself.

The empty case is worse, because nothing is delivered. handleResult only acts when StringUtils.isEmpty(result) is false, and there is no else branch. A column with no sub-columns may well be a normal situation, yet a screen showing a progress indicator has no signal to stop it. The cid is also lost: two requests for different columns can overlap, and getSunColumnsX receives no hint of which one it is being given.

The obvious fix would be to change LocationView so that it has a method for each outcome. That would break every implementer, and at least an activity and a fragment already pass themselves to the presenter and call requestSunColumns(cid). Calling getSunColumnsX with an empty string for an empty success would also be wrong, since an empty failure text already arrives in that form and those screens probably try to parse whatever they get.

Another option is a status property on the presenter that the view reads inside getSunColumnsX. I reject it because it is shared between requests: with two of them in flight, one status has to stand for both, and an empty success would still need a notification of its own. An outcome belongs to a single request, so I want to hand the receiver in together with the cid.

So I add a small SunColumnsListener interface nested in the presenter, with one method each for loaded, empty and failed, every one carrying the cid. A second requestSunColumns takes the cid and a listener and owns the network call. The existing single-argument function stays and delegates to it with a listener that forwards loaded and failed text to getSunColumnsX and does nothing for an empty answer. That leaves one request path, and the old ambiguity is confined to the adapter for the view.

Some concrete values show the difference. Take cid "12" and a successful answer "". Today handleResult skips its body and nobody hears anything; with a listener, onSunColumnsEmpty("12") is called, while the single-argument form still stays silent. Now take cid "12" and a failure text "timeout". Today the view gets getSunColumnsX("timeout"), which has the same shape as a payload. A listener gets onSunColumnsFailed("12", "timeout") instead, and a view using the old form still gets getSunColumnsX("timeout").

An empty failure text needs care. handleFailure forwards it today without an emptiness check, unlike the success path, and I keep that: a listener gets onSunColumnsFailed with an empty message, and the old form still calls getSunColumnsX(""). The locationView != null comparisons can go, because locationView is declared as a non-null LocationView and the handlers no longer touch it. Both log calls keep their tags and conditions, so an empty success still logs nothing in handleResult. The cast to String in onSuccess also stays as it is, since a null answer object is a separate question.

The listener is captured by the request callback, so it stays reachable until the answer arrives, just as the presenter and its view do now. The header says that the call handle is not stored and onDestroy has no cleanup, and this change does not alter that. The header sentence about the shared view method does need rewording, because it would otherwise claim that every receiver has to guess.

Tests should drive the callback with a stubbed request manager. For the listener form, a non-empty success, an empty success, a failure with text and a failure with empty text should each produce exactly one call on the matching method with the right cid, and none on the view. For the single-argument form, the same four answers should give getSunColumnsX with the payload, no call, getSunColumnsX with the text and getSunColumnsX with an empty string. One more case should overlap two cids and answer them in reverse order, checking that each outcome names its own cid.

@@ -1,8 +1,9 @@
 /*
  * Requests the sub-column list for a cid by POST and hands the raw response string to a
- * LocationView. requestSunColumns builds the URL with buildSunColumnsUrl. Success and failure both
- * end in the same view method, getSunColumnsX, so the view gets either the payload or the failure
- * text and must tell them apart itself. The call handle is not stored and onDestroy has no
+ * LocationView or a SunColumnsListener. requestSunColumns builds the URL with buildSunColumnsUrl.
+ * For the view, success and failure both end in the same method, getSunColumnsX, so it gets either
+ * the payload or the failure text and must tell them apart itself. A listener is told of a payload,
+ * an empty answer and a failure separately. The call handle is not stored and onDestroy has no
  * cleanup.
  */
 package com.galvovex.jingmen.home.presenter
@@ -18,6 +19,19 @@
 
 class LocationPresenter : Presenter{
 
+    /** Outcome of one sub-column request. Each answer calls exactly one of these methods. */
+    interface SunColumnsListener {
+
+        /** The request succeeded with a non-empty payload. */
+        fun onSunColumnsLoaded(cid: String, result: String)
+
+        /** The request succeeded, but its text was empty. */
+        fun onSunColumnsEmpty(cid: String)
+
+        /** The request failed. The message may be empty. */
+        fun onSunColumnsFailed(cid: String, message: String)
+    }
+
     var locationView: LocationView
         private set
 
@@ -31,7 +45,25 @@
 
     }
 
+    /** Reports to locationView: payload and failure text alike go to getSunColumnsX. */
     fun requestSunColumns(cid: String){
+        requestSunColumns(cid, object : SunColumnsListener {
+            override fun onSunColumnsLoaded(cid: String, result: String) {
+                locationView.getSunColumnsX(result)
+            }
+
+            override fun onSunColumnsEmpty(cid: String) {
+                // Empty success text is not passed to the view.
+            }
+
+            override fun onSunColumnsFailed(cid: String, message: String) {
+                locationView.getSunColumnsX(message)
+            }
+        })
+    }
+
+    /** Reports to the given listener only; locationView is not called. */
+    fun requestSunColumns(cid: String, listener: SunColumnsListener){
         RequestManager.getInstance().postRequest(buildSunColumnsUrl(cid), object : RequestCallback<Any> {
             override fun onSuccess(`object`: Any?) {
                 handleResult(`object` as String)
@@ -47,20 +79,19 @@
 
             /**根据cid获取列表信息 true */
             fun handleResult(result: String) {
-                // Empty success text is not passed to the view.
-                if (locationView != null && !StringUtils.isEmpty(result)) {
+                if (StringUtils.isEmpty(result)) {
+                    listener.onSunColumnsEmpty(cid)
+                } else {
                     LogUtil.log("======LocationPresenterImlK.getSunColumnsXData==", result+"")
-                    locationView.getSunColumnsX(result)
+                    listener.onSunColumnsLoaded(cid, result)
                 }
             }
 
             /*** 根据cid获取列表信息 false */
             fun handleFailure(result: String) {
                 // Unlike the success path, failure text is forwarded even when empty.
-                if (locationView != null) {
-                    LogUtil.log("======LocationPresenterImlK.getSunColumnsXData.false==", result+"")
-                    locationView.getSunColumnsX(result)
-                }
+                LogUtil.log("======LocationPresenterImlK.getSunColumnsXData.false==", result+"")
+                listener.onSunColumnsFailed(cid, result)
             }
 
         })
